When there is a previous bid, a loaded ad is rejected as "Bid Below Floor" if its price is even slightly under the requested price, so a filled ad that still pays more than the previous one is thrown away. Let an individual network adapter declare a small relative tolerance for that comparison. Adapters that declare nothing must behave exactly as they do today. A bid accepted through the tolerance must never be priced under the previous bid, and the minimum price check that applies without a previous bid must stay strict.

After a successful load, `load` passes the result to `checkLoadedAd` together with `withFloor = prevBid != null`. The check then follows one of two rules. Without a previous bid, the result's price is compared with `params.minPrice`. With one, it is compared with the requested `price`. Both comparisons use a plain `<`, so any shortfall, however small, produces a failure reason.

That is harsh in the second case. Suppose the previous bid is 0.9, the requested price is 1.0 and the network returns an ad at 0.985. Today 0.985 < 1.0 holds, so the reason is "Bid Below Floor". By the file's own description, a bid below the required price is released and destroyed. The ad was worth more than the one it would have replaced, and it is lost over a gap of 1.5 percent. Networks probably differ in how they round the prices they report, so the acceptable gap belongs to the adapter rather than to all of them.

I therefore want a protected open property, `floorTolerance`, that a subclass can override and that defaults to 0.0. A property with a getter suits this class, because `priority` beside it is also read on each access. An override could then take its value from configuration and have it apply to the next check. Adding a parameter to `load` instead would change a signature that every caller uses, for something only the adapter knows.

The value is a fraction of the requested price, not an absolute amount. A fixed amount that is negligible for a price of 20.0 would be most of a price of 0.05, whereas a fraction scales with the price. A tolerance of 0.02 on a requested price of 1.0 lowers the limit to about 0.98, so the ad at 0.985 is kept and one at 0.97 is still rejected with "Bid Below Floor".

Lowering the limit alone would introduce a new mistake. If the previous bid is 0.99 and the requested price is 1.0, a limit of 0.98 would accept 0.985 and let a worse ad replace a better one. The previous bid therefore has to act as a lower bound. `checkLoadedAd` currently receives only a Boolean saying whether that bid exists, which is not enough to do this. I will pass the nullable `prevBid` itself in place of the Boolean. Whether it is null still selects the rule, and its price is available when the limit is computed.

The lower bound needs care when the previous bid is already at or above the requested price. Taking the larger of the tolerated price and `prevBid.price` would then demand more than `price`, which the present comparison does not do. I will cap the bound with `minOf(prevBid.price, price)`. With a previous bid of 1.2 and a requested price of 1.0, the limit stays at 1.0 for any tolerance, exactly as today. A bid equal to the limit is accepted, because the comparison remains a strict `<`.

The default must be exact, not merely close. With a tolerance of 0.0 the multiplier is 1.0, so the product is `price` itself, and the capped lower bound can never exceed `price`. The comparison is therefore the same as the current one for every adapter that does not override the property. I also clamp the tolerance to the range from 0.0 to 1.0. A negative override then cannot raise the limit above the requested price, and an excessive one cannot push it below zero. Even at 1.0, the previous bid still holds the limit up.

The `params.minPrice` rule stays strict. It applies when there is no previous bid, so no earlier price exists to stop a tolerated bid from sliding too low, and a configured minimum reads like a hard limit. With a minimum of 0.5, a bid of 0.4 keeps giving "Bid Below Min Price" whatever the tolerance is. Both reason texts keep their wording, since reporting may depend on them.

The calculation goes into a small private function next to the check, so the `when` still reads as two rules and the clamping has one home. An accepted result is not altered, so it keeps its real price instead of being raised to the requested one. Code that receives the result may compare that price with the requested price again, and this should be checked before any adapter turns the tolerance on. The comments that describe the required price also need to mention the tolerance, because a bid under the requested price is no longer always rejected.

Tests should use a fake adapter with an overridable tolerance. With the default, a requested price of 1.0 and a previous bid of 0.9, a result at 0.985 must fail and one at 1.0 must pass. With 0.02, 0.985 must pass and 0.97 must fail, while raising the previous bid to 0.99 must make 0.985 fail again. Further cases should cover a negative tolerance, a previous bid above the requested price, and a result below `minPrice` with no previous bid.

@@ -3,7 +3,8 @@
  * checks enablement and initialization, gets the auction floor and ad unit for the price, reports
  * the start under a fresh NetworkAttemptKey, then runs the subclass's loadAd on the main
  * dispatcher. Successful bids below the required price are released and destroyed, and thrown
- * errors become failures. The tracker gets the final result under the same key.
+ * errors become failures. A subclass can relax the required price slightly through floorTolerance
+ * when there is a previous bid to beat. The tracker gets the final result under the same key.
  */
 package app.dalvavel
 
@@ -42,6 +43,15 @@
         get() = provider.config.adapterConfig.priority
 
     /**
+     * Fraction of the requested price by which a bid may fall short and still be accepted when
+     * there is a previous bid. For example, 0.02 accepts bids down to 2% under the requested
+     * price, but never under the previous bid. Values outside 0.0..1.0 are clamped. The default
+     * of 0.0 accepts no shortfall. The minimum price check ignores this value.
+     */
+    protected open val floorTolerance: Double
+        get() = 0.0
+
+    /**
      * Private and always true, so subclasses cannot change what isDalvaVelSupported returns.
      */
     private val dalvaVelSupported: Boolean = true
@@ -104,14 +114,14 @@
                     // before it is checked.
                     it.withFloor = withFloor
                     it.uuid = attemptKey.uuid
-                    // The check uses whether a previous bid exists, not the withFloor argument.
-                    // With a prevBid the bid must reach the requested price; without one it must
-                    // reach params.minPrice.
+                    // The check uses the previous bid, not the withFloor argument. With a prevBid
+                    // the bid must reach the requested price, less floorTolerance; without one it
+                    // must reach params.minPrice.
                     checkLoadedAd(
                         result = it,
                         params = params,
                         price = price,
-                        withFloor = prevBid != null,
+                        prevBid = prevBid,
                     )
                 } else {
                     it
@@ -147,13 +157,14 @@
         result: AdLoadSuccess<*>,
         params: ParamsT,
         price: Double,
-        withFloor: Boolean,
+        prevBid: Floor?,
     ): AdLoadResult {
         val failureReason = when {
             // Example: with no prevBid and minPrice 0.5, a bid of 0.4 gives "Bid Below Min Price";
-            // with a prevBid and price 1.0, a bid of 0.9 gives "Bid Below Floor".
-            !withFloor && result.price < params.minPrice -> "Bid Below Min Price"
-            withFloor && result.price < price -> "Bid Below Floor"
+            // with a prevBid of 0.9, price 1.0 and floorTolerance 0.02, a bid of 0.97 gives
+            // "Bid Below Floor" while 0.985 is accepted.
+            prevBid == null && result.price < params.minPrice -> "Bid Below Min Price"
+            prevBid != null && result.price < lowestAcceptedPrice(price, prevBid) -> "Bid Below Floor"
             else -> null
         }
 
@@ -175,6 +186,18 @@
                 failureReason = failureReason,
             )
         }
+    }
+
+    /**
+     * Lowest price at which a bid may still replace prevBid: the requested price less
+     * floorTolerance, but not under prevBid's own price, so a tolerated bid never replaces a
+     * better one. If prevBid is at or above the requested price, the requested price applies.
+     */
+    private fun lowestAcceptedPrice(price: Double, prevBid: Floor): Double {
+        val tolerance = floorTolerance.coerceIn(0.0, 1.0)
+        val toleratedPrice = price * (1.0 - tolerance)
+
+        return toleratedPrice.coerceAtLeast(minOf(prevBid.price, price))
     }
 
     protected fun createErrorResult(adUnit: String, reason: String?): AdLoadFailure {
